Opening find in the document viewer ignores any text the reader has selected in the page. They must type a word that is already highlighted on screen, even though the bookmark button already makes use of that same selection.

When find is opened on a short, single-line selection, that text should become the query and be searched for at once. The keyboard should stay down so the matches are not covered, and the selection should be used up so that it cannot overwrite a later query. Without a usable selection, find should open for typing as it does today.

Index 0 of this listener opens the find bar. Today it makes `findBar` visible, gives `findEditText` the focus and asks the `InputMethodManager` to show the keyboard. It never asks the page whether anything is selected. The very next branch, index 1, does ask: it evaluates a small script that returns `window.getSelection()` as a string and passes the answer to `BookmarkCallback`. So the viewer can already read the selection, and the find button simply does not use it.

The cost falls on the reader. Someone who selects a word and taps find most likely wants the other places where that word occurs. They get a field that knows nothing of the word and a keyboard over part of the page, and they have to retype what they have just highlighted.

The natural place for the change is the click itself, because `onClick` is where the find bar opens and where the selection is still current. The fragment registers index 0 on its search button, so the constructor and the index numbers must stay as they are. I also want one script for reading the selection rather than two copies that can drift apart. The string from index 1 therefore becomes a constant that both branches use, with its text unchanged.

Reading the selection is asynchronous, and that decides the order of the steps. If I moved focus to the field straight away, as the branch does now, the WebView would lose focus while the script was still pending, and the selection might be dropped before it was read. I therefore show the bar immediately, so the tap has a visible effect, and move focus only inside the callback. The price is that focus and keyboard arrive slightly later than today, once the page has answered.

The callback can also arrive too late. The reader may have left the viewer, in which case the fragment has no view, or may have closed the find bar again. In both cases the callback should do nothing, since otherwise it could raise a keyboard for a hidden field. I check `fragment.view` and the visibility of `findBar` first. The second check relies on `closeFindBar` hiding `findBar`, which it probably does, but that should be confirmed. I fetch the `InputMethodManager` before the script runs, so the callback does not need `requireContext()`.

`evaluateJavascript` delivers its result as JSON, not as the bare text. For a selected word such as parser, the callback receives the word with double quotes around it. Cutting off the first and last character would handle that word but break on escapes, for instance when the selection itself contains a quote or a backslash. `JSONTokener` from the platform decodes all of these properly. A result of `null` decodes to something that is not a `String`, so the safe cast turns it into no query.

Not every selection makes a sensible query. A selection that crosses paragraphs contains line breaks, and one that crosses table cells can contain tabs. A search for such text would most likely match nothing, because those characters stand for layout and not for text in the page. I considered taking just the first line, but then the reader would get a search for something they did not quite select. It is more predictable to accept only trimmed text without control characters and up to 100 characters long, and otherwise to open find for typing.

Take the two cases by value. With parser selected, the present branch leaves the field's text as it was and shows the keyboard. The new code puts parser in the field, calls `fragment.findInPage("parser")` and does not ask for the keyboard. With two paragraphs selected, the decoded string contains a line break, so `queryFromSelection` returns null. The field keeps its text, takes the focus and gets the keyboard, which is the outcome the present branch gives too.

Once a selection has become the query, it has to go away. Suppose the reader opens find on parser, types lexer instead, and taps the find button again. If the page still held the old selection, that second tap would overwrite lexer with parser. Clearing the ranges after taking the text prevents this, and I do it before the search starts, in case the page's own search makes use of the selection. The bookmark branches are not affected by this unless find has been opened on the selection first.

Setting the field's text may already trigger a search if the fragment listens for text changes, which I have yet to check. I still call `findInPage` explicitly, because the feature should not depend on such a listener, and the worst result is the same query run twice. After setting the text I select all of it, so a reader who does want a different word can tap the field and type over it.

An alternative would be a dedicated callback class next to `BookmarkCallback`. I prefer private functions here, because the logic is short and belongs to a single button. The branch in `onClick` shrinks to one call, and the comments on focus order sit next to the code they explain. The class comment should also say what index 0 now does, since its bare label no longer tells the whole story.

Tests should pin down the conversion from script result to query: a plain word, a word with surrounding spaces, an escaped quote, an empty string, `null`, a string with a line break, and texts of exactly 100 and 101 characters. On a device, I would check that a selected word opens find with the matches uncovered, that no selection still brings up the keyboard, and that closing the bar at once after the tap leaves no keyboard behind.

@@ -3,7 +3,8 @@
  * in onClick. Each click reads the fragment's binding and view model anew. Most branches hand off
  * to the fragment, to the view model, or to the page's JavaScript. The star and share branches
  * also build helper objects: a coroutine with FileInfoLoader, and a bottom sheet whose rows run
- * ExportSheetClickListener.
+ * ExportSheetClickListener. The find branch finishes in a callback, once the page has reported
+ * its selection.
  */
 package app.ui.tasks
 
@@ -20,11 +21,15 @@
 import com.drasabex.app.R
 import com.drasabex.app.ui.DocumentViewerFragment
 import kotlinx.coroutines.launch
+import org.json.JSONTokener
 
 /**
  * The viewer's buttons, by index: 0 find, 1 bookmarks, 2 share, 3 star, 4 contents,
  * 5 close find, 6 match case, 7 next match, 8 previous match, 9 retry, 10 cancel loading,
  * 11 back, 12 scroll to top, 13 bookmark the selection.
+ *
+ * Find starts from the text selected in the page when that text can serve as a query; otherwise
+ * it opens for typing.
  */
 class DocumentViewerClickListener(
     private val fragment: DocumentViewerFragment,
@@ -33,16 +38,9 @@
     override fun onClick(v: View?) {
         val binding = fragment.binding
         when (index) {
-            0 -> {
-                binding.findBar.isVisible = true
-                binding.findEditText.requestFocus()
-                // Focus goes to the field first, so the keyboard that showSoftInput asks for types
-                // into the find field.
-                val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.findEditText, InputMethodManager.SHOW_IMPLICIT)
-            }
+            0 -> openFindBar()
             // A selection is bookmarked at once; without one the bookmarks sheet opens.
-            1 -> binding.webView.evaluateJavascript("(function(){var s=window.getSelection();return s?s.toString():'';})()", BookmarkCallback(fragment, 0))
+            1 -> binding.webView.evaluateJavascript(READ_SELECTION, BookmarkCallback(fragment, 0))
             // The share sheet: row i runs ExportSheetClickListener kind i (the image row is its default branch).
             2 -> {
                 // Sharing needs a DocumentReady status; while loading or after an error the branch
@@ -110,4 +108,56 @@
             13 -> BookmarkSelectionRequest(fragment).invoke()
         }
     }
+
+    /** Shows the find bar, then searches for the page's selection or brings up the keyboard. */
+    private fun openFindBar() {
+        val binding = fragment.binding
+        val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        binding.findBar.isVisible = true
+        // The field takes focus only in the callback: moving focus off the WebView any earlier
+        // might drop the selection before the script has read it.
+        binding.webView.evaluateJavascript(READ_SELECTION) { result ->
+            // The reader may have left the viewer or closed the bar before the page answers.
+            if (fragment.view == null || !binding.findBar.isVisible) return@evaluateJavascript
+            binding.findEditText.requestFocus()
+            val query = queryFromSelection(result)
+            if (query == null) {
+                // The field has focus by now, so the keyboard types into it.
+                imm.showSoftInput(binding.findEditText, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                searchForSelection(query)
+            }
+        }
+    }
+
+    /** Puts the query in the find field and runs it, leaving the keyboard down. */
+    private fun searchForSelection(query: String) {
+        val binding = fragment.binding
+        // The selection is used up, so a later tap on find cannot overwrite a typed query with it.
+        binding.webView.evaluateJavascript(CLEAR_SELECTION, null)
+        binding.findEditText.setText(query)
+        // All of the text is selected, so typing replaces it.
+        binding.findEditText.selectAll()
+        fragment.findInPage(query)
+    }
+
+    /**
+     * The query held in a READ_SELECTION result, which arrives as JSON, or null if there is none.
+     * Line breaks and tabs come from paragraph and table cell borders, so text with them is refused.
+     */
+    private fun queryFromSelection(result: String?): String? {
+        if (result == null) return null
+        val selection = (JSONTokener(result).nextValue() as? String)?.trim() ?: return null
+        return selection.takeIf { text ->
+            text.isNotEmpty() && text.length <= MAX_QUERY_LENGTH && text.none { it.isISOControl() }
+        }
+    }
+
+    private companion object {
+        const val READ_SELECTION = "(function(){var s=window.getSelection();return s?s.toString():'';})()"
+        const val CLEAR_SELECTION = "(function(){var s=window.getSelection();if(s)s.removeAllRanges();})()"
+
+        /** A longer selection is a passage rather than a search term. */
+        const val MAX_QUERY_LENGTH = 100
+    }
 }
